The mode look-ahead repeats the same three-way cost rule four times, once each for C40, Text, X12 and EDIFACT. Each copy checks whether the mode encodes the character directly, then whether it is extended Latin-1, and adds one of three constants. This makes the cost table hard to read and easy to get out of step. Each mode's costs should read as one line, with identical results.

In `chooseMode`, every character of the look-ahead updates six running cost estimates. For modes 1 to 4 the update has the same shape each time. If the mode's membership test (`isUpperOrSpace`, `isLowerOrAlnum`, `isSpecialChar`, `isPrintableAscii`) accepts the character, a cheap in-set cost is added. Otherwise, if `isLatin1Extended` holds, an extended cost is added, and failing that an "other" cost. Only the predicate and the three float constants differ. This gives four nearly identical if/else-if/else ladders, about two dozen lines, where the real information is four predicates and twelve numbers. Comparing the X12 costs against the EDIFACT costs means scanning two separate ladders and hoping no branch was mistyped.

I want one small private helper next to `chooseMode` that takes the character, the result of the membership test, and the three costs, and returns the cost to add. Each mode then becomes a single `charCounts[i] += ...` line with its constants side by side. I pass the predicate's boolean result rather than a functional interface. That keeps the file free of lambdas and new imports, matches its plain static-method style, and the predicates have no side effects, so evaluating them eagerly changes nothing. I leave the ASCII update alone. It rounds up with `Math.ceil` and accumulates, which is a different shape. I also leave the Base256 line alone, since it has no Latin-1 branch, and folding it in would hide that difference rather than remove duplication.

Results must not change, and they don't. The helper returns exactly the same float literal that the old branch added. The addition is still a single `+=` on the same array slot, so the float rounding is identical. The branch order is kept: in-set first, then extended Latin-1, then other. `isLatin1Extended` is still consulted only when the mode does not encode the character directly. It is pure, so calling it less or more often would not matter anyway.

Two example characters show this. For 'a', C40 is not in set and not extended, so it adds 1.3333334 before and after. Text is in set and adds 0.6666667. X12 is not in set, so it adds 3.3333333. For EDIFACT, 'a' is 97, above '^', so it adds 3.25. For 'é' (233), every mode falls into the extended branch. C40 and Text add 2.6666667, X12 adds 4.3333335, and EDIFACT adds 4.25 in both versions.

A test should run `chooseMode` over inputs that exercise every branch of every mode and check that the chosen mode is unchanged. Good inputs are all-uppercase text, lowercase text, X12 terminators such as '*' and '>', control characters, and characters in the 128 to 255 range. Long inputs matter too, so the `charsProcessed >= 4` decision path is reached.

@@ -165,6 +165,17 @@
       builder.append(padding);
       builder.append(hex);
       throw new IllegalArgumentException("" + ch + "" + builder.toString() + "");
+   }
+
+   // Estimated cost of one character in a mode, depending on whether the mode encodes it directly.
+   private static float charCost(char ch, boolean inSet, float inSetCost, float extendedCost, float otherCost) {
+      if (inSet) {
+         return inSetCost;
+      } else if (isLatin1Extended(ch)) {
+         return extendedCost;
+      } else {
+         return otherCost;
+      }
    }
 
    // Looks ahead from startPos and returns the mode with the lowest estimated cost.
@@ -215,37 +226,10 @@
                ++charCounts[0];
             }
 
-            if (isUpperOrSpace(c)) {
-               charCounts[1] += 0.6666667F;
-            } else if (isLatin1Extended(c)) {
-               charCounts[1] += 2.6666667F;
-            } else {
-               charCounts[1] += 1.3333334F;
-            }
-
-            if (isLowerOrAlnum(c)) {
-               charCounts[2] += 0.6666667F;
-            } else if (isLatin1Extended(c)) {
-               charCounts[2] += 2.6666667F;
-            } else {
-               charCounts[2] += 1.3333334F;
-            }
-
-            if (isSpecialChar(c)) {
-               charCounts[3] += 0.6666667F;
-            } else if (isLatin1Extended(c)) {
-               charCounts[3] += 4.3333335F;
-            } else {
-               charCounts[3] += 3.3333333F;
-            }
-
-            if (isPrintableAscii(c)) {
-               charCounts[4] += 0.75F;
-            } else if (isLatin1Extended(c)) {
-               charCounts[4] += 4.25F;
-            } else {
-               charCounts[4] += 3.25F;
-            }
+            charCounts[1] += charCost(c, isUpperOrSpace(c), 0.6666667F, 2.6666667F, 1.3333334F);
+            charCounts[2] += charCost(c, isLowerOrAlnum(c), 0.6666667F, 2.6666667F, 1.3333334F);
+            charCounts[3] += charCost(c, isSpecialChar(c), 0.6666667F, 4.3333335F, 3.3333333F);
+            charCounts[4] += charCost(c, isPrintableAscii(c), 0.75F, 4.25F, 3.25F);
 
             if (isUnsupported(c)) {
                charCounts[5] += 4.0F;
